Some lessons load their sections before the classroom opens. A student who taps enter on such a lesson and then taps another card or enter button is still taken into the first classroom when the sections arrive, and tapping enter twice can open the same classroom twice. The most recent tap should decide where the student ends up, and an earlier entry that is still loading should lead nowhere. Each tap should also be judged against one reading of the lesson's status, not two. Destinations, messages and analytics otherwise stay as they are.

The enter handler has one branch that does not finish inside the tap. For a scheduled lesson with courseType 0 or 7, isHasClassAfter equal to 1 and workType equal to 1, it calls fetchSections and sets navClassRoomEvents only from the callback. Every other branch sets its event or shows its message before the handler returns. The delayed branch is therefore the only one that can act after the student has already done something else.

The callback has no condition on it. It captures the lesson and, whenever the sections arrive, publishes a NavClassRoomParam for that lesson. Nothing in the handler records that a later tap has happened, so the callback cannot know that it is out of date.

Take lesson A with courseType 0, isHasClassAfter 1 and workType 1, and lesson B with courseType 3, both open for entry. The student taps enter on A and the fetch starts. The student then taps enter on B, which sets navClassRoomEvents at once with an empty section list. When A's sections arrive, the present callback sets navClassRoomEvents again, this time for A. The last choice was B, but the last navigation is to A.

A double tap on A goes wrong in a similar way. Two fetches start, two callbacks run, and each publishes its own navigation event. Each Event is a separate object, so an observer probably handles both and opens the classroom twice.

The rule I want is that the latest handled tap wins. I keep a counter, latestTapId, and increase it for each card tap and each enter tap that resolves to an item. The section fetch stores the counter value at the moment it starts, and its callback navigates only if that value is still current. In the first example A's fetch holds 1, the tap on B moves the counter to 2, and A's result is ignored because 1 is not 2. In the double tap the first fetch holds 1 and the second holds 2, so only the second one navigates.

I considered the more obvious alternative of a flag that blocks further taps while a fetch is running. That would need a reliable signal for the end of the fetch. The callback ignores its first two arguments, and I would have to check whether it runs at all after a failure. If it does not, a flag would leave the button dead. With the counter a lost callback costs nothing, because the next tap simply starts a new fetch.

Cancelling the running fetch would be another way, but the handler only ever calls fetchSections and uses no handle returned from it. Ignoring a stale result needs nothing new from the fetcher. The price is that a superseded request still runs to its end, which I accept because the requests come from individual taps.

The counter has to move on card taps as well as enter taps. A card tap opens a sticky lesson or a class, and being pulled from there into a classroom is the same fault. I increase it right after the item has been looked up, so a tap with an invalid position, which returns earlier, does not disturb a pending entry. In the enter handler the increase comes before the sticky check, so sticky entries count too.

One case needs a decision: the later tap may be on a lesson that is still WAITING. That tap only shows the message about entering ten minutes before class. I let it replace the earlier entry as well, because a refusal message followed by a sudden jump into another classroom would be confusing. The rule also stays simple this way, since every handled tap counts whatever its outcome.

The same handler has a second weakness. It calls resolveByStatus once to test for ENDED, and again with a fresh LocalDateTime.now() to test for WAITING. If the class ends between the two calls, the first result is not ENDED and the second is not WAITING, so an ended lesson falls through to the classroom branch. The window is tiny, but one tap should rest on one answer, and the second call adds nothing.

I therefore move the decision into resolveClassEntry, which takes the lesson and one time and returns a ClassEntry value. It has five outcomes: review, lesson detail, too early, classroom with sections, and classroom. The handler then only carries out the outcome. This puts the isHasClassAfter, workType and courseType rules side by side, where it is easy to see that workType 0 matters for an ended lesson and workType 1 for one that can be entered.

The conditions themselves must not drift. An ended lesson with isHasClassAfter 1 and workType 0 still goes to reviewLessonEvents, and any other ended lesson still takes the else branch. An open lesson with courseType 7, isHasClassAfter 1 and workType 1 still fetches its sections first. With courseType 3 and the same other values it gets an empty list at once, both before and after the change. The reviewable value stays as a local, so the code after it keeps working.

The classroom analytics block runs after the navigation branch, outside the callback, so it still runs for a tap that is later superseded. I leave that alone, because it records the tap and not the arrival. The callback publishes through LiveData's setValue, which requires the main thread, so the counter is read and written on one thread and needs no locking. The two view models that extend this class pass the same constructor arguments as before, and the public functions keep their signatures.

Tests should use a fake fetcher that holds its callbacks until released. One case enters A, then B, then releases A and expects B as the only navigation. Another taps A twice, releases both callbacks in either order, and expects exactly one event. A third enters A, taps a card, releases A and expects no classroom event. A last one sends an out-of-range position after A and expects A still to open with its fetched sections.

@@ -39,6 +39,11 @@
      */
     private var pendingLessonId: Long? = null
     /**
+     * Number of the latest handled tap on a card or enter button. A section fetch remembers the
+     * number it started with, and its result navigates only while that number is still current.
+     */
+    private var latestTapId = 0L
+    /**
      * Holds the merged list; both click handlers resolve adapter positions against its current
      * value.
      */
@@ -120,6 +125,8 @@
             return
         }
         val item: StuLessonAbstract = lessonList[adapterPosition]
+        // A card tap replaces a classroom entry that is still waiting for its sections.
+        latestTapId++
         //埋点
         run {
             val isStick = item is StuLessonAbstract.StickLesson
@@ -186,6 +193,9 @@
             return
         }
         val item: StuLessonAbstract = lessonList[adapterPosition]
+        // Whatever this tap leads to, even just a message, it replaces an earlier classroom entry
+        // that is still waiting for its sections.
+        latestTapId++
         // Sticky entries log their level and go to the sticky stream, the same destination as a
         // card click.
         if (item is StuLessonAbstract.StickLesson) {
@@ -199,15 +209,11 @@
         }
         if (item is StuLessonAbstract.SchLesson) {
             val lesson: StuLessonAbstract.SchLesson = item
-            val status: LessonStatus2 = LessonStatusResolver.resolveByStatus(
-                item.classStartTime, LocalDateTime.now(), item.status
-            )
-            if (status == LessonStatus2.ENDED) {
-                // An ended lesson goes to review only when isHasClassAfter is 1 and workType is 0;
-                // otherwise it opens the class. The analytics type mirrors this choice: 0 for
-                // review, 1 otherwise.
-                val reviewable =
-                    (lesson.isHasClassAfter == 1 && lesson.workType == 0)
+            // Resolved once per tap, so every branch below acts on the same status.
+            val entry: ClassEntry = resolveClassEntry(lesson, LocalDateTime.now())
+            if (entry == ClassEntry.REVIEW || entry == ClassEntry.LESSON_DETAIL) {
+                // The analytics type mirrors the destination: 0 for review, 1 otherwise.
+                val reviewable = entry == ClassEntry.REVIEW
                 if (reviewable) {
                     reviewLessonEvents.value = Event(item)
                 } else {
@@ -222,42 +228,19 @@
                 originEvent.send()
                 return
             }
-            val currentStatus: LessonStatus2 = LessonStatusResolver
-                .resolveByStatus(item.classStartTime, LocalDateTime.now(), item.status)
             // A lesson that is still WAITING shows a message and emits no navigation.
-            if (currentStatus == LessonStatus2.WAITING) {
+            if (entry == ClassEntry.TOO_EARLY) {
                 postMessage("课前10分钟才能进入教室哦~")
                 return
             }
 
-            //课程类型为0或7且课后作业类型为1时，先加载课程环节
-            if ((item.courseType == 0 || item.courseType == 7)
-                && lesson.isHasClassAfter == 1
-                && lesson.workType == 1
-            ) {
-                // For course type 0 or 7 with after-class work type 1, navigation is emitted from
-                // the fetch callback and carries the fetched sections. All other lessons navigate
-                // right away with an empty section list.
-                loadLessonSectionListCase.fetchSections(item.courseDetailId) { _, _, sections ->
-                    navClassRoomEvents.setValue(
-                        Event(
-                            NavClassRoomParam(
-                                lesson,
-                                sections
-                            )
-                        )
-                    )
-                }
+            // Only the first branch navigates later, from the fetch callback; all other lessons
+            // navigate right away with an empty section list.
+            if (entry == ClassEntry.CLASSROOM_WITH_SECTIONS) {
+                enterAfterSections(lesson)
             } else {
                 //直接进入教室
-                navClassRoomEvents.setValue(
-                    Event(
-                        NavClassRoomParam(
-                            lesson,
-                            emptyList()
-                        )
-                    )
-                )
+                navClassRoomEvents.value = Event(NavClassRoomParam(lesson, emptyList()))
             }
             //入教室埋点
             run {
@@ -274,4 +257,66 @@
         }
     }
 
+    /**
+     * Decides where the enter button of a scheduled lesson leads at the given time. It only reads
+     * the lesson; events, messages and analytics stay with the caller.
+     */
+    private fun resolveClassEntry(
+        lesson: StuLessonAbstract.SchLesson,
+        now: LocalDateTime
+    ): ClassEntry {
+        val status: LessonStatus2 = LessonStatusResolver.resolveByStatus(
+            lesson.classStartTime, now, lesson.status
+        )
+        val hasClassAfter = lesson.isHasClassAfter == 1
+        if (status == LessonStatus2.ENDED) {
+            // An ended lesson goes to review only when isHasClassAfter is 1 and workType is 0;
+            // otherwise it opens the class.
+            val reviewable = hasClassAfter && lesson.workType == 0
+            return if (reviewable) ClassEntry.REVIEW else ClassEntry.LESSON_DETAIL
+        }
+        if (status == LessonStatus2.WAITING) {
+            return ClassEntry.TOO_EARLY
+        }
+        //课程类型为0或7且课后作业类型为1时，先加载课程环节
+        val needsSections = (lesson.courseType == 0 || lesson.courseType == 7)
+            && hasClassAfter
+            && lesson.workType == 1
+        return if (needsSections) ClassEntry.CLASSROOM_WITH_SECTIONS else ClassEntry.CLASSROOM
+    }
+
+    /**
+     * Loads the sections of the lesson and then navigates to its classroom, unless another tap has
+     * been handled in the meantime.
+     */
+    private fun enterAfterSections(lesson: StuLessonAbstract.SchLesson) {
+        val tapId = latestTapId
+        loadLessonSectionListCase.fetchSections(lesson.courseDetailId) { _, _, sections ->
+            // A stale result is dropped silently: the later tap has already chosen the outcome.
+            if (tapId == latestTapId) {
+                navClassRoomEvents.value = Event(NavClassRoomParam(lesson, sections))
+            }
+        }
+    }
+
+    /**
+     * Outcome of one tap on the enter button of a scheduled lesson.
+     */
+    private enum class ClassEntry {
+        /** The lesson has ended and its after-class work can be reviewed. */
+        REVIEW,
+
+        /** The lesson has ended without reviewable work, so the class is opened. */
+        LESSON_DETAIL,
+
+        /** The classroom is not open yet. */
+        TOO_EARLY,
+
+        /** The classroom opens once the lesson sections are loaded. */
+        CLASSROOM_WITH_SECTIONS,
+
+        /** The classroom opens right away. */
+        CLASSROOM
+    }
+
 }
